When a play request fails because the audio is null or has no url, the previous track keeps sounding even though an error is reported. A failed request should leave nothing playing or about to start, so that screen and sound agree. The start position must also fit the current audio afterwards: the requested place for an audio without url, the place reached when null was passed.

playFrom has two early exits, one for a null audio and one for an audio whose url is empty. Both call notifyError and return, and neither touches mediaPlayer. If another track is playing at that moment, it simply goes on. The listener hears onPlayError and probably shows an idle state, while the old audio is still sounding. A track that is still being prepared has the same problem: it is not cancelled, so it probably starts some time after the error was reported.

The empty-url exit also leaves the state mixed. It sets currentAudio to the new audio but returns before startPosition is assigned. Say track A was started from 30000 and has reached 42000 when playFrom is called with track B, which has no url, and position 0. Under the present lines A keeps playing, currentAudio is B and startPosition is still 30000, a value that belongs to A. With the new lines the player is released, currentAudio is B and startPosition is 0. The map view and the music service both listen to this player, and the map view resets itself from getStartPosition, so a position from the wrong track can matter there.

The remedy is to call releasePlayer before notifyError in both exits, and to assign currentAudio and startPosition together before the url is checked. I prefer releasing to pausing. The public pause would also report a pause that nobody asked for, and pausing the MediaPlayer directly does not help with a track that is still being prepared. The price is that a track which was merely paused has to be opened again after a failed request. That seems acceptable for a case that should be rare, and it gives every failure the same end state.

The null case needs a little more care, because there currentAudio stays what it was. If A started from 30000 and is at 42000, releasing it without further ado would leave 30000 as the place to resume, and the user would hear twelve seconds again. So I read the current position first, but only while isPlaying() is true. For a paused track, or one still being prepared, startPosition should already hold the right value, and asking the player could only replace it with something worse. The order matters as well: the position has to be read before the release, and the release has to come before the listener is told, so that a listener which starts another audio from its error callback does not have it torn down again.

The comments on onPlayError and playFrom should state this promise, since listeners may rely on it. A test should start one audio, request another without url, and check that isPlaying() is false, that the error is reported once and that getStartPosition() equals the requested position, with a negative one becoming 0. A second test should pass null during playback and expect the position reached. A third should pass null while a track is being prepared and check that it never starts. Requests with a usable url keep their path: the same two assignments still come before the check that reuses a prepared player.

@@ -47,7 +47,10 @@
         default void onPlayerEnd() {
         }
 
-        /** The url could not be played. */
+        /**
+         * The requested audio could not be played. Nothing plays any more, not even the audio that
+         * was playing before the request.
+         */
         default void onPlayError() {
         }
     }
@@ -99,21 +102,29 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Plays audio from position (ms). An audio without url reports an error. */
+    /**
+     * Plays audio from position (ms). A null audio or one without url reports an error; whatever was
+     * playing or being prepared until then is released first, so that no old track sounds on.
+     */
     public void playFrom(Audio audio, long position) {
         if (audio == null) {
+            if (isPlaying()) {
+                // currentAudio stays the same, so keep the place to resume it from
+                startPosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
             notifyError();
             return;
         }
         audio.initAudioUrl();
         String url = audio.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            currentAudio = audio;
-            notifyError();
-            return;
-        }
         currentAudio = audio;
         startPosition = Math.max(0L, position);
+        if (TextUtils.isEmpty(url)) {
+            releasePlayer();
+            notifyError();
+            return;
+        }
         if (mediaPlayer != null && prepared && url.equals(preparedUrl)) {
             mediaPlayer.seekTo((int) startPosition);
             start();
